Restoring a SharePoint list item always brings back every attachment saved in the backup for that item. Nothing lets a caller ask for only some of them. A user who wants just one file back from an item that has several gets all of them restored next to it.

The attachment recovery handler should accept an optional set of attachment names and recover only the matching attachments. SharePoint file names are case-insensitive, so matching should ignore case. Callers that pass no selection, which is every caller today, must keep getting all attachments.

The handler is a thin specialization of the generic additional-data recovery handler. Its `getListItemAdditionalDataRows` asks the attachment DAO for every attachment row stored for the item at the given recovery point and returns that list unchanged. The base class then probably recovers each row it gets. The only way to control what is restored is therefore to control what this method returns. Today it returns everything, so restoring one attachment means restoring all of them.

Both the id and the value of an attachment come from `getName()`. The name is the natural key for a selection: it is what a user sees, and it is what the failure warning reports as the source object. I will have callers choose attachments by name and compare names without regard to case. SharePoint treats attachment file names case-insensitively, so "Report.docx" and "report.DOCX" cannot both exist on one item. A case-sensitive comparison would only produce confusing misses when a name is typed or passed around in a different case.

The selection has to reach the handler somehow. The handler is a prototype bean that the item recovery handler keeps as a field and configures through `init`. It is probably reused across items, so any state it holds must be reset on every `init`. A separate setter would let a selection made for one item leak into the next item whenever a caller forgets to clear it. For that reason I carry the selection as an extra argument of a new, longer `init` overload. The existing eight-argument `init` now delegates to it with `null`. The six-argument short form already delegates to the eight-argument one, so all three entry points end in one place. There, `super.init` runs, the source id and location are stored, and the selection is stored. Every call to any `init` replaces the previous selection. The existing call in the item recovery handler keeps compiling and keeps getting the same behaviour, because it passes no selection.

The meaning of the argument has to be stated exactly. `null` means no restriction: every backed-up attachment is recovered, as today. A non-null collection means only the attachments whose names match one of its entries, ignoring case. An empty collection therefore recovers no attachments. I prefer that to treating empty as "all". A caller that builds the collection from a user's choice and ends up with nothing selected should get nothing, not everything. Null entries inside the collection are ignored instead of failing the whole item.

For the comparison I normalize once, in `init`. A small static helper turns the collection into a `HashSet` of names lower-cased with `Locale.ROOT`. The filter then does one lower-case conversion and one set lookup per row. `Locale.ROOT` matters: with a default-locale lower-casing, a Turkish locale would turn "I" into a dotless i, and names containing it would stop matching.

Inside `getListItemAdditionalDataRows` the DAO call stays exactly as it is. When no selection is stored, the DAO result is returned as is, the same object as before, so the unfiltered path behaves identically. When the DAO returns `null` the method also returns it untouched, since I cannot tell how the base class reacts to an empty list versus `null` and I do not want to change that. Otherwise the method builds a new `ArrayList` holding only the rows whose name matches, in the order the DAO returned them. A row whose name is `null` cannot match any selection and is skipped while filtering.

I keep the filtering here rather than pushing it into the DAO query. The DAO method and its query are shared code with their own callers. A name filter is a recovery concern of this handler alone, and the number of attachments per item is small enough that filtering in memory costs nothing worth measuring.

The existence checking controlled by `listItemAdditionalDataExistenceChecking` probably works on whatever rows this method returns. Attachments left out of the selection are therefore neither recovered nor checked. That is what the user asked for. Failures of selected attachments still go through `onListItemAdditionalDataNotRecovered` and raise the same error3904 warning with the same fields as today.

An example with an item whose backup holds two attachment rows named "Report.docx" and "photo.png". Under the present code the method returns both rows and both are recovered. Under the new code with no selection, through any of the existing `init` forms, it still returns both rows, as the same list object. With a selection of "report.DOCX" it returns a list containing only the "Report.docx" row. With a selection of "missing.txt" it returns an empty list, and with an empty selection it also returns an empty list.

A selected name that does not exist in the backup is silently not recovered. I considered raising a warning for it. That would depend on how often the base class calls this method per item, which still has to be checked, and a duplicated warning would be worse than none. So it stays out of this change.

The new code needs `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `List` import. The class header comment says the handler supplies the backup rows, and the Javadoc on `getListItemAdditionalDataRows` says it reads the rows of the item. Both should mention the optional narrowing by name, so I adjust them too.

A test should pin down several cases. With no selection, the DAO result comes back unchanged. A case-insensitive match keeps the row with its original name. Non-matching rows and rows with a null name are dropped, and the DAO order is preserved. An empty selection yields an empty list. Calling the eight-argument `init` after the nine-argument one clears an earlier selection, so a reused handler recovers everything again.

@@ -1,6 +1,7 @@
 /*
  * Recovers attachments of a SharePoint list item as a specialization of the generic
- * additional-data handler. It supplies the backup rows, the gate and the field names, and it
+ * additional-data handler. It supplies the backup rows, optionally narrowed to a caller-chosen set
+ * of attachment names (matched ignoring case), the gate and the field names, and it
  * identifies and displays each attachment by its name. It also stores the source item id and a
  * location so that an attachment that fails is reported as a notification warning that points at
  * the original item.
@@ -15,7 +16,12 @@
 import com.company.product.api.plugin.factory.services.notification.NotificationService;
 import com.ralvidex.nbr.controller.data.ExtendedInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -35,6 +41,12 @@
     private String listItemsLocation;
 
     /**
+     * Lower-cased names of the attachments to recover, or null when every backed-up attachment of
+     * the item is recovered. Replaced on every call to init.
+     */
+    private Set<String> attachmentNamesToRecover;
+
+    /**
      * The short form reports failures against the target item id and the site URL, because it
      * passes listItemEid and siteWebUrl as the source id and location.
      */
@@ -50,11 +62,26 @@
                      String siteWebUrl, String listItemEid, String listDisplayName,
                      String listItemId, boolean listItemAdditionalDataExistenceChecking,
                      String sourceListItemEid, String listItemsLocation) {
+        init(sessionFactory, siteWebUrl, listItemEid, listDisplayName, listItemId,
+                listItemAdditionalDataExistenceChecking, sourceListItemEid, listItemsLocation, null);
+    }
+
+    /**
+     * Like the other forms, but recovers only the attachments whose names are in attachmentNames,
+     * compared ignoring case. A null collection recovers every attachment; an empty one recovers
+     * none. Null entries in the collection are ignored.
+     */
+    public void init(SharePointSessionFactory sessionFactory,
+                     String siteWebUrl, String listItemEid, String listDisplayName,
+                     String listItemId, boolean listItemAdditionalDataExistenceChecking,
+                     String sourceListItemEid, String listItemsLocation,
+                     Collection<String> attachmentNames) {
         super.init(sessionFactory, siteWebUrl, listItemEid, listDisplayName, listItemId,
                 listItemAdditionalDataExistenceChecking);
 
         this.sourceListItemEid = sourceListItemEid;
         this.listItemsLocation = listItemsLocation;
+        this.attachmentNamesToRecover = toNameKeys(attachmentNames);
     }
 
     @Override
@@ -108,12 +135,40 @@
     }
 
     /**
-     * Reads the backed-up attachment rows of one list item for the given recovery point.
+     * Reads the backed-up attachment rows of one list item for the given recovery point. When a
+     * selection of attachment names was given to init, only the rows whose name matches it,
+     * ignoring case, are returned, in their original order.
      */
     @Override
     protected List<SharePointListItemAttachmentRow> getListItemAdditionalDataRows(PointRow pointRow,
                                                                                   String listItemId) {
-        return getSessionFactory().getDaoFactory().getSharePointListItemAttachmentDao().getListItemAttachmentRows(
-                pointRow, listItemId);
+        List<SharePointListItemAttachmentRow> rows = getSessionFactory().getDaoFactory()
+                .getSharePointListItemAttachmentDao().getListItemAttachmentRows(pointRow, listItemId);
+        if (attachmentNamesToRecover == null || rows == null) {
+            return rows;
+        }
+
+        List<SharePointListItemAttachmentRow> selectedRows = new ArrayList<>();
+        for (SharePointListItemAttachmentRow row : rows) {
+            String name = row.getName();
+            if (name != null && attachmentNamesToRecover.contains(name.toLowerCase(Locale.ROOT))) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private static Set<String> toNameKeys(Collection<String> attachmentNames) {
+        if (attachmentNames == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String name : attachmentNames) {
+            if (name != null) {
+                keys.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
     }
 }
